Configuration databases are contributed by any number of plug-ins through the path provider extension point. Nothing stops two contributors, or one contributor twice, from supplying a path with the same identifier. Today both entries end up in the returned array, so anything that looks a database up by identifier gets whichever entry it meets first, with no hint that there was a clash. Identifiers should be unique in the result. The first existing path with a given identifier should be kept. Later ones should be left out, with a warning that names both contributors so the conflict can be found and fixed.

The helper walks every configuration element registered for the path provider extension point, creates each provider and asks it for its DatabasePath list. For every path whose file exists on disk it adds a ConfigDbDetails, built from path.getId(), the contributor name, path.getName() and path.getPath(), to a single list. That list is cached and copied into an array on each call. The only filter is the existence check. No step compares identifiers across contributors or within one contributor's list, so duplicates pass straight through into the cache.

That matters because the identifier is the one field meant to tell databases apart. The distribution code hands the array on as its set of default configuration databases. The startup listener calls the method early, probably to fill the cache once, so whatever the array holds at that point stays for the rest of the run. A duplicate identifier leaves consumers with two entries that claim to be the same database, and which one they pick depends on the order of the registry's configuration elements. That order is not something a contributor controls.

I want the result to hold each identifier at most once, with the first accepted path winning and every later claimant dropped and reported. I considered letting the later contributor override the earlier one. That would make the outcome depend just as much on registry order, and it would quietly replace a database that something may already depend on. Keeping the first and warning is the conservative choice. It also matches how the method already treats bad input: log a warning with Status.WARNING under DSPlugin.PLUGIN_ID and carry on. Throwing or aborting the whole collection would punish every other contributor for one conflict, which the existing CoreException handling also avoids.

The check goes inside the branch that has already confirmed the path exists. A path that is missing on disk is already rejected with its own warning. It should not claim the identifier either, or it would block a later contributor's valid database with the same id. Putting the check after the existence test means only paths that actually become ConfigDbDetails reserve their identifier.

For the bookkeeping I use a map from identifier to contributor name, created next to the details list and local to the single build. That is enough to both detect the clash and name the earlier owner in the message. I key it on String.valueOf(path.getId()) rather than on the raw value. The call is only ever passed straight into the ConfigDbDetails constructor here, and the string form works whatever its declared type is. The id is probably already a String, in which case this is just the value itself. One side effect is that two paths with a null id collide with each other as "null". I think that is acceptable and arguably useful, since a null identifier cannot be told apart from another one either.

Take an example. Contributor A supplies id "core" at an existing folder, and contributor B supplies id "core" named "Core copy" at another existing folder. Today the array has two entries, both with id "core", one tagged A and one tagged B. With the check in place the array has one entry, tagged A, and the log gets a warning: "Ignoring configuration database 'Core copy' from B as its id 'core' is already used by A". In a second case, A's "core" path does not exist and B's does. Today the array holds only B's entry plus the missing-path warning for A. That stays exactly the same, because A never reaches the identifier check.

Nothing else about the result changes. The order of accepted entries is the order they are met. The cache is still built once and never rebuilt. The method still returns a fresh array each time, and the existing messages keep their wording. The class header comment says that only existing paths become details and the rest are warned about. That would now be incomplete, so I extend it to describe the uniqueness rule, and the method's Javadoc gets the same note. The imports need HashMap and Map added beside ArrayList and List.

A test should register two providers that return the same identifier at two existing temporary folders. It should then assert that the array has length one, that the surviving entry carries the first contributor's name, and that one warning was logged naming both contributors. A second case should give the first provider a non-existent path with the shared identifier and check that the second provider's entry is kept. A third should confirm that one provider returning the same id twice keeps only its first path.

The remaining risk is that some installation already relies on two databases sharing an identifier. After this change only one of them would appear. Given that consumers cannot tell such entries apart by identifier, and the warning says exactly which contributor lost out, surfacing the conflict seems better than keeping it hidden.

@@ -2,7 +2,9 @@
  * Builds, once per run, the list of configuration databases contributed through the path provider
  * extension point, and hands out copies of it as arrays. Each contributor's provider class is
  * instantiated and asked for its paths. Only paths that exist on disk become ConfigDbDetails
- * tagged with the contributor's name; the rest are logged as warnings.
+ * tagged with the contributor's name; the rest are logged as warnings. Identifiers must be unique
+ * across all contributors: the first existing path seen with a given identifier wins, and any later
+ * path claiming the same identifier is left out and logged as a warning naming both contributors.
  */
 package com.belbelio.ds.internal;
 
@@ -12,7 +14,9 @@
 import com.belbelio.ds.extension.configdb.IDatabasePathProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,12 +38,17 @@
 
     /**
      * Iterate over all contributed path providers and return a list of their associated paths
+     * <p>
+     * Each identifier appears at most once in the result. When several existing paths share an
+     * identifier, the first one met is kept and the others are skipped with a warning.
      *
      * @return an array of configdb details
      */
     public static synchronized ConfigDbDetails[] getDefaultConfigDbDetails() {
     	if (defaultConfigDbs == null) {
     		final List<ConfigDbDetails> details = new ArrayList<ConfigDbDetails>();
+    		// Identifier of each accepted path, mapped to the contributor that supplied it
+    		final Map<String, String> ownerById = new HashMap<String, String>();
 
     		// Process all configdb providers
     		final IConfigurationElement[] extensions = Platform.getExtensionRegistry().getConfigurationElementsFor(PATH_PROVIDER_ID);
@@ -53,7 +62,18 @@
 
     				for (DatabasePath path : paths) {
     					if (path.getPath().toFile().exists()) {
-    						details.add(new ConfigDbDetails(path.getId(), plugin, path.getName(), path.getPath()));
+    						// Only paths that exist reserve their identifier, so a missing path never
+    						// blocks a later contributor's valid database with the same id.
+    						final String id = String.valueOf(path.getId());
+    						final String owner = ownerById.get(id);
+    						if (owner == null) {
+    							ownerById.put(id, plugin);
+    							details.add(new ConfigDbDetails(path.getId(), plugin, path.getName(), path.getPath()));
+    						}
+    						else {
+    							final String message = String.format("Ignoring configuration database '%s' from %s as its id '%s' is already used by %s", path.getName(), plugin, id, owner);
+    							DSPlugin.log(new Status ( Status.WARNING, DSPlugin.PLUGIN_ID, message ) );
+    						}
     					}
     					else {
     						final String message = String.format("Failed to add configuration database extension from %s as path does not exist: '%s'", extension.getContributor().getName(), path.getPath().toOSString());
